Once a picture is attached to feedback there is no way to take it out again. Thumbnails pile up in the image row and every selected picture is uploaded on submit. After a wrong pick the only choices are to send it anyway or to leave the screen and lose the draft. With the three-image limit reached, the add button is hidden, so a bad pick also uses up a slot for good. Users should be able to drop an attached picture from the row. The add button should come back when there is room again, and submit should send only the pictures still attached.

Today this screen only ever adds to the attachment list. The picker callback lives elsewhere and works from `maxImageCount - selectedImages.size()`. It appends one thumbnail per picked image to `imgCon`, adds the picked entries to `selectedImages`, and hides `imgAdd` once the list reaches `maxImageCount`. Nothing in the activity or the listeners ever removes an entry from `selectedImages` or a view from `imgCon`. The submit branch of `onClickView` walks the whole of `selectedImages`, collects each path with `AppUtils.getMediaPath`, and hands them all to `uploadImgBatch`. So every picture ever picked on this screen goes to the server, and the user has no say in it.

The effect is worst at the limit. With `maxImageCount` at 3, picking three images makes the picker callback set `imgAdd` to GONE. If one of the three is wrong, the user is stuck: the button is gone and nothing else on the screen takes a picture back. Leaving and re-entering throws away the typed content and the chosen type, since `params` is seeded with zeros again in `initViewAndEvents`.

I want tapping a thumbnail to remove that picture. The thumbnail leaves `imgCon`, its `LocalMedia` leaves `selectedImages`, and `imgAdd` shows again whenever the list is below `maxImageCount`. Because the picker callback already computes `maxSelectNum` from the current list size, the next pick offers exactly the freed slots. This screen needs no change to the picker side for that.

The awkward part is that the thumbnails are not created here. The picker callback builds them and calls `imgCon.addView(image)`, so this activity never holds a reference to them when they are made. I could change the callback to attach a click handler itself, but that puts removal logic in a class whose job is to respond to a permission result and a picker result. It also means any other place that adds thumbnails would have to remember to do the same. Instead I register a `ViewGroup.OnHierarchyChangeListener` on `imgCon` in `initViewAndEvents`. The container reports each child as it is added, and the activity gives every new child other than `imgAdd` a click handler that calls back into the activity. This keeps removal owned by the screen that owns the list. The listener is only set after the layout is bound, so whatever `imgCon` holds from inflation does not get the handler, and `imgAdd` is skipped explicitly in case it sits inside the row.

Next I have to decide which `selectedImages` entry a tapped view belongs to. The picker callback adds views before it calls `selectedImages.addAll(result)`. If I worked out an index when the child is added, the list would not yet hold the matching entry. So I resolve the index when the tap happens. At that point the views and the list have settled, and the n-th thumbnail in `imgCon`, counting children other than `imgAdd` in order, matches the n-th entry in `selectedImages`. Both are appended in the order the picker returned them, so the two sequences line up. A small helper walks the children, skips `imgAdd`, and returns the position of the tapped view, or -1 if it is not a thumbnail.

The removal method then checks that the position is within `selectedImages` before touching anything. A view that is in the row but has no matching entry is ignored rather than removing the wrong image or throwing. When the position is valid, it removes the entry by index, removes the view from `imgCon`, and refreshes `imgAdd`. Removing the view inside the same call as the list entry means a second tap cannot find the same thumbnail again. This matters because a later tap would otherwise resolve against a list that has already shifted. No two taps can interleave here, since both run on the main thread.

I also considered a confirmation dialog before removal. The screen has no text resources for a remove prompt, and inventing wording through platform placeholders would read badly. Picking the image again is cheap, so a plain tap-to-remove fits. I also thought about animating the removal. Any approach that keeps the view in `imgCon` after its entry is gone breaks the positional mapping for a quick second tap, so the view leaves the container immediately.

For `imgAdd` I use the same rule the picker callback uses: VISIBLE when `selectedImages.size() < maxImageCount`, otherwise GONE. I put it in its own small method so the rule is stated once on this side. I leave the callback's own expression alone, since it lives in another file and already behaves correctly.

Here is one example. Three pictures A, B, C are picked. Today that leaves `selectedImages` at size 3, `imgAdd` GONE, and a submit uploads three paths. After the change, tapping B's thumbnail resolves to position 1, removes B, and leaves A and C at positions 0 and 1. The list size is now 2, so `imgAdd` becomes VISIBLE. The next picker call computes `maxSelectNum` as 3 - 2 = 1, and submit uploads two paths.

A second example covers removing everything. If the user picks one image and then taps it away, `selectedImages` is empty. The submit branch's existing test, `arrayList == null || arrayList.size() <= 0`, then sends `saveFeedback` directly with `imgArrs` set to the empty string, exactly as if no image had ever been picked. No upload call is made. The submit code needs no change for this, because it already reads the live list at tap time.

One timing case remains. Once submit starts an upload, the paths have already been copied into the list passed to `uploadImgBatch`. Removing a thumbnail after that point would not change what is uploaded. `showLoadingDialog()` runs just before the upload and most likely covers the screen, so such a tap should not happen in practice. I am not adding a lock for it, because there is no failure callback on this view that could release one.

Beyond the new behaviour, a few comments need updating. The class header should say attached images can be removed. The comment on `selectedImages` should say that its order matches the thumbnails in `imgCon`, since removal now depends on that. The only new import is `android.view.ViewGroup` for the hierarchy listener interface. Nothing existing changes name, and `selectedImages`, `imgCon`, `imgAdd` and `maxImageCount` keep the types and meaning the picker callback relies on.

A test should pick three images through the picker path and then perform a click on the second thumbnail in `imgCon`. It should assert that `selectedImages` holds the first and third entries in order, that `imgCon` lost exactly one child, and that `imgAdd` is VISIBLE. A second case should remove the only attached image, submit with a type and content set, and check that `saveFeedback` receives `imgArrs` as the empty string and that `uploadImgBatch` is not called. A third should click `imgAdd` itself if it lives in the row and confirm that this does not remove anything.

@@ -5,7 +5,8 @@
  * UserPresenter in one of two ways. With no images it calls saveFeedback directly with an empty
  * imgArrs. With images it first calls uploadImgBatch, and the uploadImgBatchView callback then
  * sends saveFeedback with the string it receives. saveFeedbackView ends the screen after a success
- * toast.
+ * toast. Tapping an attached image's thumbnail takes that image back out of the selection, so only
+ * the images still shown are uploaded.
  */
 package com.fennono.token.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +74,9 @@
 
     public int maxImageCount = 3;
     /**
-     * Images chosen for upload; a non-empty list routes submit through the upload step first.
+     * Images chosen for upload; a non-empty list routes submit through the upload step first. The
+     * order matches the image thumbnails in imgCon (imgAdd not counted), which is how a tapped
+     * thumbnail is matched to the image it removes.
      */
     public ArrayList<LocalMedia> selectedImages = new ArrayList<>();
     /**
@@ -101,6 +105,21 @@
         Integer zero = 0;
         this.params.put("type", zero);
         this.params.put("content", zero);
+        // Thumbnails are added to imgCon by the image picker callback; every one that appears gets
+        // a click handler that takes its image back out of the selection. imgAdd is left alone.
+        this.imgCon.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child != FeedbackActivity.this.imgAdd) {
+                    child.setOnClickListener(v -> removeSelectedImage(v));
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo: a removed thumbnail is no longer reachable by taps.
+            }
+        });
         this.contentEt.addTextChangedListener(new SearchTextWatcher(this, 1));
         this.typePopup = new PopupWindow(this);
         this.popupView = LayoutInflater.from(this).inflate(R.layout.layout_popup_window_feedback, null);
@@ -143,6 +162,50 @@
         textView5.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
         textView6.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
         this.typePopup.dismiss();
+    }
+
+    /**
+     * Position of the given view among the image thumbnails in imgCon, skipping imgAdd, or -1 if
+     * it is not one of them. The position is the matching index in selectedImages.
+     */
+    public final int indexOfThumbnail(View thumbnail) {
+        int index = 0;
+        for (int i = 0; i < this.imgCon.getChildCount(); i++) {
+            View child = this.imgCon.getChildAt(i);
+            if (child == this.imgAdd) {
+                continue;
+            }
+            if (child == thumbnail) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a tapped thumbnail together with its image. The index is worked out at tap time,
+     * because the picker callback adds the thumbnails before it adds the images to the list. A
+     * view with no matching image is ignored.
+     */
+    public final void removeSelectedImage(View thumbnail) {
+        int index = indexOfThumbnail(thumbnail);
+        if (index < 0 || index >= this.selectedImages.size()) {
+            return;
+        }
+        this.selectedImages.remove(index);
+        // The view leaves imgCon right away so a second tap cannot resolve it again against the
+        // already shortened list.
+        this.imgCon.removeView(thumbnail);
+        refreshImgAdd();
+    }
+
+    /**
+     * Shows imgAdd while fewer than maxImageCount images are selected, the same rule the picker
+     * callback applies after adding images.
+     */
+    public final void refreshImgAdd() {
+        this.imgAdd.setVisibility(this.selectedImages.size() < this.maxImageCount ? View.VISIBLE : View.GONE);
     }
 
     // Submitting is enabled only once both a type and content are set
